Starting many workloads through the background start task sends them all to the workload service in a single request. There is no way to spread the load, so a large selection hits the hosts all at once. Whoever creates the job should be able to ask for a staged start by saying how many workloads go in each batch and how long to wait between batches, with the given order kept. Negative values should be refused when the job is created. Jobs created without these settings, including any already saved, must keep starting everything in one request.

Today callService records the workload IDs on the job activation, builds one IMEnvironment and hands the whole array to startWorkloads in one call. The size of the selection makes no difference: three workloads and three hundred both become a single request. Any pacing would have to come from the service itself, and nothing in the packed parameters could ask for it, because Parameters holds only the OIDs and the locale.

The gap is therefore in two places. The payload has no room for a batch size or a pause, and callService has no notion of anything but the full array. The person who creates the job knows how large the selection is and how much the hosts can take, so the choice belongs in packParms, and it has to travel with the job because the work runs later in the background.

I could pick a fixed batch size inside callService, but that would change the timing of every existing job and force one number on everybody. Another way is for the caller to split the selection and create several jobs, but then a single user action turns into many activations, and the pause would have to be arranged through scheduling. Keeping one job that paces itself is simpler, and setJobIds still records the complete set of IDs before the first request goes out.

The stored form needs care. The serialVersionUID of Parameters is pinned, and its comment warns that changing it makes earlier payloads unreadable, so it stays as it is. Adding fields under the same UID is a compatible change in Java serialization: a payload written without them deserializes with the primitive default, zero. That is why I let a batchSize of zero mean everything in one request. A saved job carries no batch size, reads back as zero and takes the single call. I use primitives and not wrapper types, so there is no null case to handle for old data.

The existing two-argument packParms keeps its signature and passes zero for both settings. The workloads manager calls it with the selected OIDs and the locale from its context, and that call compiles and behaves as before. A four-argument form accepts the batch size and the pause in milliseconds. It throws IllegalArgumentException if either is negative. Checking there matters because a negative pause would otherwise surface only when Thread.sleep rejects it in the middle of the job, after the first batch has already been sent. The OIDs themselves stay unchecked, in line with the comment on the two-argument form.

Take OIDs 11, 12, 13, 14 and 15. At present they always go out as one request with all five. With a batch size of 2 and a pause of 30000, the new code sends 11 and 12, waits thirty seconds, sends 13 and 14, waits again, and then sends 15 alone. That makes three requests and two pauses, since there is no wait before the first batch or after the last. With a batch size of 5 or more, or zero, the same input still gives one request and no pause.

Null and empty arrays need attention because they reach the service today. A plain loop would fail on the null and silently skip the empty array. I send both down the single-call path along with the zero batch size, so the service receives the same argument as it does now and whatever it does with such input is unaffected. The same path covers an array that fits into one batch, which avoids a pointless copy.

If startWorkloads throws for one batch, the exception leaves callService as it does now, and the later batches are not started. I prefer that to carrying on, since pushing more load after a failure works against the purpose of a staged start. An interrupt during the pause likewise ends the job through InterruptedException, which callService may already throw. All batches share the same env. That is probably fine, as it is built from just the locale and the activation context, but it still has to be checked that the service tolerates several calls with one environment.

A test should pin down the batches for five OIDs with a size of 2, including the order and the short last one, and the single call for zero, for a size equal to the array length, and for null and empty input. It should also confirm that negative settings are rejected while packing, that a payload serialized without the two fields still starts everything in one request, and that a failure in the second batch keeps the third from being sent.

@@ -1,7 +1,8 @@
 /*
  * Starts a set of workloads as a background job. packParms serializes the workload OIDs and the
- * locale under TASK_ID. callService unpacks them and registers the workload IDs with the job
- * activation. It then builds an environment and calls startWorkloads once with the whole array.
+ * locale under TASK_ID, optionally with a batch size and a pause. callService unpacks them and
+ * registers the workload IDs with the job activation. It then builds an environment and calls
+ * startWorkloads once with the whole array, or once per batch if a batch size was packed.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,8 +52,30 @@
 		// The IDs are recorded on the job activation before the start request goes out.
 		WorkloadTaskUtils.setJobIds(workloadOIDs, context.getJobActivation());
 		IMEnvironment env = new IMEnvironment(locale, context);
-		// A single call covers every workload in the array.
-		Activator.getWorkloadService().startWorkloads(workloadOIDs, env);
+		startInBatches(workloadOIDs, parms.batchSize, parms.pauseMillis, env);
+	}
+	
+	/**
+	 * Starts the workloads in array order, pausing between batches but not before the first or
+	 * after the last. An exception from one batch keeps the later batches from being started.
+	 */
+	private static void startInBatches(Long[] workloadOIDs, int batchSize, long pauseMillis, IMEnvironment env) throws Exception
+	{
+		// Null and empty arrays also go out in a single call, exactly as they were packed.
+		if (batchSize <= 0 || workloadOIDs == null || workloadOIDs.length <= batchSize)
+		{
+			Activator.getWorkloadService().startWorkloads(workloadOIDs, env);
+			return;
+		}
+		for (int start = 0; start < workloadOIDs.length; start += batchSize)
+		{
+			if (start > 0)
+			{
+				Thread.sleep(pauseMillis);
+			}
+			int end = Math.min(start + batchSize, workloadOIDs.length);
+			Activator.getWorkloadService().startWorkloads(Arrays.copyOfRange(workloadOIDs, start, end), env);
+		}
 	}
 	
 	/**
@@ -65,6 +89,11 @@
 		private static final long serialVersionUID = -994760331729395080L;
 		Long[] workloadOIDs = null;
 		Locale locale = null;
+		/**
+		 * Zero means one call for all workloads. Payloads packed without this field read back as zero.
+		 */
+		int batchSize = 0;
+		long pauseMillis = 0;
 	}
 	
 	/**
@@ -72,9 +101,24 @@
 	 */
 	public static List<Property> packParms(Long[] workloadOIDs, Locale locale) throws IMException, IOException, ResourceCollectionException
 	{
+		return packParms(workloadOIDs, locale, 0, 0);
+	}
+	
+	/**
+	 * Packs a staged start: batchSize workloads at a time, with pauseMillis between batches.
+	 * A batchSize of zero starts all workloads in one call and ignores the pause.
+	 */
+	public static List<Property> packParms(Long[] workloadOIDs, Locale locale, int batchSize, long pauseMillis) throws IMException, IOException, ResourceCollectionException
+	{
+		if (batchSize < 0 || pauseMillis < 0)
+		{
+			throw new IllegalArgumentException("batchSize and pauseMillis must not be negative: " + batchSize + ", " + pauseMillis);
+		}
 		Parameters parmsObj = new Parameters();
 		parmsObj.workloadOIDs = workloadOIDs;
 		parmsObj.locale = locale;
+		parmsObj.batchSize = batchSize;
+		parmsObj.pauseMillis = pauseMillis;
 		List<Property> parms = packParms(null, TASK_ID, parmsObj);
 		return parms;
 	}
